The discover method repeats the same rule three times: read a setting from the device's properties and, if it is missing or blank, take the discovery-wide value instead. Port, community and timeout each carry their own copy of this lookup. A fix to one copy can easily miss the others. The variables are also declared far from where they get their values. I want the precedence rule expressed once and the setup made easier to read. The rule must not change: which values win, how blanks are treated, and what happens when values are missing or malformed.

Today discover reads the IP address from deviceProps and then resolves three connection settings. For port, community and timeout it does the same thing. It casts deviceProps.get(key) to String. If the result is null or trims to the empty string, it replaces it with the cast of discoveryProps.get(key). Apart from the key, the three blocks differ only in small ways, such as the space after the cast in the community line. The comment about whitespace-only values falling back sits only on the port block, although the same trim check applies to all three. Someone reading the method has to compare twelve lines to confirm that the rule really is the same each time. Anyone who later adjusts it, for example to trim the value before using it, has three places to keep in step.

A second, smaller awkwardness is how the variables are set up. ipAddr is declared before the try with no value. port, community and timeout are declared there too and initialised to empty strings. All four are used only inside the try, and each is assigned before its first use. Those empty-string starting values never reach any code, so they only suggest that a default exists when it does not.

My plan is to put the lookup in one private static method on the class, resolveSetting. It takes deviceProps, discoveryProps and the key, and returns the resolved String. Inside it is exactly the existing code: the cast, the null-or-trim-empty check, and the cast of the discovery value. The port comment about whitespace-only values moves into the method's documentation, where it now plainly covers all three keys. The three call sites shrink to one line each. They declare port, community and timeout at the point of assignment, and ipAddr gets the same treatment. With that, the two declaration lines before the try can go.

I thought about going further. One option loops over an array of key names and fills a map of resolved values. Another folds the write-back into deviceProps into the same structure. Both are poor fits. The write-back stores the port under snmpport, not port, so any table of keys would need an exception. The values are also used in different ways: port and timeout are parsed as integers, community is passed through as a string. A loop would hide these differences. A plain helper called three times keeps each setting visible by name and removes the repeated logic. I also leave the integer parsing alone. The two new Integer(...).intValue() lines are short, and the comment beside them about NumberFormatException still describes them correctly.

Behaviour has to stay exactly the same, so I checked the edge cases against the new method. If the device value is null or blank and the discovery value is also null, the method returns null, as the old code did. port then still fails in new Integer(port) with a NumberFormatException, which the outer catch logs. If the device value is blank and the discovery value is also blank, the blank discovery value is returned unchanged. The old code did not check the fallback either. If deviceProps holds something other than a String under one of these keys, or discoveryProps does when a fallback is needed, the cast inside resolveSetting throws ClassCastException. That call happens inside the outer try, so the catch logs it and discover returns false, as before. If discoveryProps itself is null, a NullPointerException occurs only when a fallback is needed. That is the same condition as today, and the same catch handles it.

The order of reads is unchanged: ipAddress, then port, community and timeout. Each discoveryProps read still happens only when the device value is unusable. So even a Properties subclass with side effects in get would see the same sequence of calls. Because the method is static and touches no fields, it cannot affect errorMsg. That field is still set only in the else branch after the SNMP get.

Here are two concrete inputs. First, deviceProps holds port "  " and community "private" with no timeout, and discoveryProps holds port "161", community "public" and timeout "5". Today the port block sees that "  " trims to empty and takes "161". The community block keeps "private". The timeout block sees null and takes "5". With resolveSetting the three calls return "161", "private" and "5". snmpPort is 161, snmpTimeout is 5, and a successful probe writes snmpport "161", community "private" and timeout "5" back into deviceProps. The results are identical.

Second, deviceProps holds timeout "abc" and discoveryProps holds timeout "10". Both versions keep "abc", because it is not blank. Parsing then throws NumberFormatException, so discover returns false and errorMsg is not touched. The helper does not try to validate values, which matches the current precedence rule: a non-blank device value wins even if it is wrong.

Nothing outside the method needs to change. discover and getErrorMsg keep their signatures, and the new method is private, so the SANDiscoveryInterface contract is unaffected. The class-level comment says that deviceProps takes precedence over discoveryProps, and that is still true. The write-back block and the comment about the snmpport key stay as they are, because they do not depend on how the values were resolved.

A unit test of resolveSetting alone would cover most of the rule. It should include a non-blank device value that wins over the discovery value, and null and whitespace-only device values that fall back. It should also include a blank device value whose fallback is missing, which must return null. At the discover level, a test with a stubbed or unreachable target should confirm two things. A blank device port with a non-numeric discovery port makes discover return false without setting errorMsg. And a non-String property value is caught rather than thrown to the caller.

@@ -26,29 +26,17 @@
 		// Looked up before the try, so a missing Admin bundle reaches the caller instead of
 		// producing a false return.
 		ResourceBundle bundle = ResourceBundle.getBundle("Admin");
-		String ipAddr;
-		String port = "", community = "", timeout = "";
 		
 		/* Tape Library */
 		String libraryVendor = ".1.3.6.1.4.1.3764.1.10.10.1.4.0";
 		
 		try
 		{
-			ipAddr = (String)deviceProps.get("ipAddress");
-			port = (String)deviceProps.get("port");
-			// Because of the trim, a whitespace-only value such as "  " also falls back to the
-			// discovery-wide setting.
-			if(port == null || port.trim().equals("")) {
-				port = (String)discoveryProps.get("port");
-			}
-			community = (String) deviceProps.get("community");
-			if(community == null || community.trim().equals("")) {
-				community = (String)discoveryProps.get("community");
-			}
-			timeout = (String)deviceProps.get("timeout");
-			if(timeout == null || timeout.trim().equals("")) {
-				timeout = (String)discoveryProps.get("timeout");
-			}
+			String ipAddr = (String)deviceProps.get("ipAddress");
+			// Each setting falls back to the discovery-wide value when the device leaves it blank.
+			String port = resolveSetting(deviceProps, discoveryProps, "port");
+			String community = resolveSetting(deviceProps, discoveryProps, "community");
+			String timeout = resolveSetting(deviceProps, discoveryProps, "timeout");
 
 			out.fine("[ Adic500TapeLibraryDiscovery ] Parameters ::  IPADDRESS- "+ipAddr+"  PORT- "+port+"  TIMEOUT- "+timeout);
 			
@@ -105,4 +93,19 @@
 	public String getErrorMsg() {
 		return errorMsg;
 	}
+
+	/**
+	 * Returns the value stored under key in deviceProps, or the value under the same key in
+	 * discoveryProps when the device value is missing or blank. Because of the trim, a
+	 * whitespace-only value such as "  " also falls back to the discovery-wide setting. The
+	 * fallback is returned as found, so it may itself be null or blank. A value that is not a
+	 * String throws ClassCastException, which discover catches like any other failure.
+	 */
+	private static String resolveSetting(Properties deviceProps, Properties discoveryProps, String key) {
+		String value = (String)deviceProps.get(key);
+		if(value == null || value.trim().equals("")) {
+			value = (String)discoveryProps.get(key);
+		}
+		return value;
+	}
 }
